The weapon-Qi switch keys keep the client's own on/off state, and it carries over when the player leaves one world and joins another in the same session. The server side only learns about a switch when a key is pressed. After a rejoin, the client and the server can disagree about auto channel and the three outward switches. The next press then sends the value the server already holds, and nothing seems to happen. When a world is joined, the server should get the client's current switch values once, so both sides start out agreeing.

Today the class keeps four static booleans: autoChannel, release, blockBreaking and autoFit. autoFit starts true and the others start false. The tick handler flips one of them on each press of the matching key. Auto channel sends a ServerboundWeaponQiPayload with true and the new value. The outward switches are batched into one ServerboundSetOutwardQiPayload carrying release, blockBreaking and autoFit. These payloads carry absolute values, not "toggle" requests, so the server simply takes whatever the client says the new state is.

The comment on the flags says plainly that nothing resets them, so they survive across worlds joined in one session. That alone would be fine if the server's copy survived the same way, but it does not have to. A different world or server holds its own record for the player, probably starting from defaults for a fresh player. After a rejoin, the client may believe release is on while the server holds it off.

Here is a concrete case. In world A the player presses the release key once, so the client sends release true, blockBreaking false, autoFit true, and the server agrees. The player leaves and joins world B, where the server's copy has release off. The player presses release expecting it to turn on. The client flips its flag from true to false and sends false, false, true. The server already has false, so nothing changes, and the player has to press a second time to get what the first press should have done. The same thing happens with auto channel through the (true, autoChannel) payload.

The root cause is that the client treats its flags as authoritative but only tells the server about them when a key is pressed. The fix that follows from that is to tell the server once more at the moment a world is joined. Then the value shown by the client, which is what the next press flips, is also the value the server holds.

The code suggests another option: reset the four flags to their initial values when the player leaves a world. That would match a server that starts every player from defaults. It would break in the opposite direction against a server that stores the switches with the player's saved data, because the client would then be reset while the server remembers the old choice. Sending the client's values on join works whichever way the server stores them, and it keeps the documented behaviour that switches carry over within a session. I prefer it for those reasons.

To detect a join I reuse the check the handler already makes on Minecraft.m_91087_().f_91074_. I split the early return in two. Outside the END phase the handler returns as before. In END, when there is no local player, it clears a new static joined mark and returns. On the first END tick with a player while the mark is clear, it sets the mark and sends both switch payloads before draining any key presses. The mark stays set for as long as a player exists. A dimension change, which swaps the player object without passing through a null player, therefore triggers no resend, and none is needed there because the server-side player keeps its state. Disconnecting always passes through a null player, so every new world or server gets exactly one resend.

The ordering matters in one edge case. The player may press a switch key on the very tick the world becomes ready. The sync goes out first with the pre-press values, and then the press is handled as usual and sends its own payload with the flipped value. The server ends on the same value as the client, and no press is lost.

To avoid writing the outward payload construction twice, I move it into a small private helper. The existing "if (changed)" branch and the new join sync both call it. A second helper sends the auto-channel payload with true and autoChannel and then calls the outward helper. Because true marks the payload as a switch and not an injection, the join sync never triggers an inject. Nothing about the payload types or their fields changes. The server receives the same two shapes it already handles, so the wire protocol is untouched.

With the new lines, take the same case again. Joining world B with the client holding release true, the first ticked END phase sends (true, false) for auto channel and (true, false, true) for the outward switches, so world B's server now has release on. The player's press then flips the client to false and sends false, false, true, and release turns off as the player sees it. Joining a world when nothing was ever toggled sends (true, false) and (false, false, true), which matches the initial flag values.

What a caller or the server notices is two extra serverbound packets on each world join. Nothing else changes: key registration, the key bindings, the per-press behaviour and the batching of outward presses all stay as they are. Three comments need mending so they stay true. The file header gains a sentence about the join sync. The class javadoc mentions that the switches are re-sent on joining. The comment on the flags no longer implies that carrying over leaves the server out of step. The comment about "no packet is sent before a world is joined" still holds and moves to sit with the split check.

A test should pin down three things. The first tick with a local player sends both switch payloads exactly once. Later ticks with the player still present send nothing unless a key is pressed. After a tick with no player, the next tick with a player sends them again, carrying whatever values the flags held when the previous world was left.

@@ -2,7 +2,8 @@
  * Turns presses of five mod keys into serverbound payloads, read once per client tick. register
  * adds the keys to the controls screen and hooks onClientTick onto the game event bus. From there
  * each press is drained and sent. The inject key sends a plain request. The three outward switches
- * go together in a single payload carrying all of their current values.
+ * go together in a single payload carrying all of their current values. When a world is joined,
+ * every switch is sent once so the server starts from the values the client holds.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -21,7 +22,8 @@
 /**
  * The player's weapon-Qi keys: pour Qi into the held weapon, switch the auto channel, and switch
  * outward release, its terrain breaking and its space fitting. The switches are sent to the server,
- * which keeps them with the player.
+ * which keeps them with the player, and are sent again whenever a world is joined so that both
+ * sides agree.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WeaponQiKeys {
@@ -39,13 +41,18 @@
             new KeyMapping("key.immortal_cultivation_mod.outward_qi_auto_fit", 76, CATEGORY);
     /**
      * These flags are the client's own copies of the switches, flipped on each press. Nothing else
-     * can reset them, so they carry over between worlds joined in the same session; autoFit starts
-     * on and the others start off.
+     * can reset them, so they carry over between worlds joined in the same session and are sent to
+     * the server on each join; autoFit starts on and the others start off.
      */
     private static boolean autoChannel;
     private static boolean release;
     private static boolean blockBreaking;
     private static boolean autoFit = true;
+    /**
+     * Set once the switches have been sent for the world the player is in; cleared whenever there
+     * is no local player, so the next join sends them again.
+     */
+    private static boolean joined;
 
     private WeaponQiKeys() {
     }
@@ -63,10 +70,19 @@
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Running only in the END phase and with a local player means no packet is sent before a
-        // world is joined.
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) {
+        if (event.phase != TickEvent.Phase.END) {
             return;
+        }
+        // Running only with a local player means no packet is sent before a world is joined.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            joined = false;
+            return;
+        }
+        // The first tick in a world sends every switch, before any press is handled, so a server
+        // that holds other values for the player is brought in line with the client.
+        if (!joined) {
+            joined = true;
+            sendSwitches();
         }
         // Looping on m_90859_ handles every press made since the last tick, so two presses in one
         // tick send two inject requests.
@@ -96,7 +112,20 @@
             changed = true;
         }
         if (changed) {
-            PacketDistributor.sendToServer(new CombatPayloads.ServerboundSetOutwardQiPayload(release, blockBreaking, autoFit));
+            sendOutward();
         }
     }
+
+    /**
+     * Sends the auto channel and the outward switches as the client holds them. The auto-channel
+     * payload is marked as a switch, so no injection is requested.
+     */
+    private static void sendSwitches() {
+        PacketDistributor.sendToServer(new CombatPayloads.ServerboundWeaponQiPayload(true, autoChannel));
+        sendOutward();
+    }
+
+    private static void sendOutward() {
+        PacketDistributor.sendToServer(new CombatPayloads.ServerboundSetOutwardQiPayload(release, blockBreaking, autoFit));
+    }
 }
